The startup popup on the home screen should follow the house the user is in. The popup is requested for the house that is current when the request goes out, but the user can switch house before the answer arrives. Today the old house's popup is then queued under the new house's code, and the new house's own popup is not asked for. When the house has changed by the time the request succeeds or fails, ignore any old answer and ask again for the current house. If there is no longer a house, queue nothing. Without a switch, nothing should change.

The request and the handling of its answer happen at two different moments, and loadHomePopup treats them as one. It reads getCurrentHouse().code once to build the getApiDialog call, and then reads it again when the answer is turned into a CommonPopModel and passed to setHouseCode. Nothing ties the two reads together. If the user switches house in between, the content belongs to one house and the label on the model belongs to another.

Take a user in house "1001" who switches to "2002" while the request is running. At present getApiDialog goes out with "1001", the server answers with that house's popup, and the model is pushed with house code "2002". If PopupManager uses that code to filter or count popups, which is probably why it is there, the wrong popup counts as valid for the new house. With the change, the answer for "1001" is set aside, the "Home" lock is released, and a new request goes out with "2002". For a user who stays in "1001", both versions send "1001" and label the model "1001".

The smallest repair would be to remember the code and pass the remembered value to setHouseCode. That makes the label honest, but the user in "2002" still gets nothing for the house they are looking at. Dropping the late answer and stopping there has the same gap. What is wanted is a popup that follows the house, so I remember the code, compare it with the current one when the answer comes in, and call loadHomePopup again when they differ. Starting over through the same method means the existing hasHouse guard and the lock handling apply to the second request as well.

The lock needs care. The request takes it through lock("Home"), and an answer that is thrown away never reaches push, so I have to release it explicitly. I release it before asking again, so each request has its own lock and release whether PopupManager counts locks or only remembers the name. The price is a short gap in which another queued popup may come up. I accept that, because holding the lock across both requests would depend on how the manager treats a repeated lock, which these lines do not settle.

The comparison belongs at the top of onSuccess, before anything is read out of the response, so that no part of a late answer takes effect. onFail needs the same question: a failed request for the old house says nothing about the new one, and today it only unlocks and logs. Both of those steps stay, and a new request follows only if the house has changed. An ordinary failure with the same house is not repeated, so this does not turn into a general retry.

The repetition cannot run away by itself. Each new call captures the house that is current at that moment, so another round needs another switch while that request is running. If the user no longer has a house, the comparison reports a mismatch, loadHomePopup is called, and its guard returns without a request or a lock. Today a popup arriving in that state would reach getCurrentHouse().code with no house behind it, which probably fails on a null. I use TextUtils.equals so that a house without a code does not break the comparison.

For callers, the method keeps its name and parameter type; the parameter only becomes final so the callbacks can use it. What they may notice is one more request after a switch during loading. If the code that handles switching houses already calls loadHomePopup itself, the new house could be asked for twice, and whether push tolerates the same popup id twice still has to be checked. The second request goes through the same rxManager, so it is tied to the same subscriptions as the first.

A test should hold the first answer back, switch from "1001" to "2002", and then deliver it. It should see no push for the first answer, one unlock, a second request with "2002", and a model labelled "2002" once that answer arrives. The same switch followed by a failure should also lead to a request for "2002". Two more cases matter: with an unchanged house there is exactly one request on success and on failure, and with the house gone there is an unlock and no further request.

@@ -7,6 +7,7 @@
  */
 package com.aldemex.activity.act.home;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.aldemex.activity.common.PopupManager.PopupManager;
@@ -50,20 +51,32 @@
     }
 
     /**
-     * 功能: 请求首页弹窗配置并加入弹窗队列
+     * 功能: 请求首页弹窗配置并加入弹窗队列. 请求期间切换了房屋时, 丢弃旧结果并按当前房屋重新请求
+     *
+     * @param rxManager rxManager
      */
-    public static void loadHomePopup(RxManager rxManager) {
+    public static void loadHomePopup(final RxManager rxManager) {
         // Without a current house there is no code to request with, so no request is made and the
         // lock is not taken.
         if (!ZZEContext.getInstance().hasHouse()) {
             return;
         }
+        // The house this request is made for. The user may have switched to another one by the
+        // time the answer arrives.
+        final String houseCode = ZZEContext.getInstance().getCurrentHouse().code;
         rxManager.subscribe(HttpManager.getInstance()
-                .create(CommonApiService.class).getApiDialog(ZZEContext.getInstance().getCurrentHouse().code)
+                .create(CommonApiService.class).getApiDialog(houseCode)
                 .a(PopupManager.getInstance().lock("Home")), new RxSubscriber<HttpResultNew<HomePopResponse>>() {
             @Override
             public void onSuccess(HttpResultNew<HomePopResponse> data) {
                 Log.e("dialog", String.valueOf(data.getData()));
+                if (!isCurrentHouse(houseCode)) {
+                    // The answer belongs to a house the user has left. Nothing of it is used; the
+                    // lock is released first because the new request takes it again.
+                    PopupManager.getInstance().unLock("Home");
+                    loadHomePopup(rxManager);
+                    return;
+                }
                 HomePopResponse response = data.getData();
                 if (response != null) {
                     if (response.getData() == null && response.getConfig() == null && response.getExtra() == null) {
@@ -82,7 +95,8 @@
                                 response.getData().getUi_type(), response.getData().getKind(),
                                 response.getData().getStart_time(), response.getData().getEnd_time(),
                                 response);
-                        model.setHouseCode(ZZEContext.getInstance().getCurrentHouse().code);
+                        // The popup is labelled with the house it was requested for.
+                        model.setHouseCode(houseCode);
                         // The model is queued under the response class name and the current user
                         // id.
                         PopupManager.getInstance().push(model,
@@ -103,8 +117,24 @@
             public void onFail(Throwable e) {
                 PopupManager.getInstance().unLock("Home");
                 Logger.debug(e.toString());
+                // A failure for the same house is not repeated. After a switch the current house
+                // has not been asked for yet, so it gets its own request.
+                if (!isCurrentHouse(houseCode)) {
+                    loadHomePopup(rxManager);
+                }
             }
         });
+    }
+
+    /**
+     * 功能: 判断给定的房屋是否仍为当前房屋
+     *
+     * @param houseCode 发起请求时的房屋编码
+     * @return 没有当前房屋或已切换房屋时返回false
+     */
+    private static boolean isCurrentHouse(String houseCode) {
+        return ZZEContext.getInstance().hasHouse()
+                && TextUtils.equals(houseCode, ZZEContext.getInstance().getCurrentHouse().code);
     }
 
     /**
